Cancelling the text editor does not cancel anything. Every keystroke and every style-tab choice is written into the sticker's view as it happens, so closing with the close button leaves the typed text, alignment, bold, italic, underline, line spacing and letter spacing changed, exactly as if the user had confirmed. Closing without confirming should put the text and these style settings back to what they were when the editor opened.

The page edits the request's StickerView in place. afterTextChanged calls textModel.setSelectedText on every edit, and the style listeners call setSelectedAlignment, setSelectedBold, setSelectedItalic, setSelectedUnderline, setSelectedCurve and setSelectedLetterSpacing straight away. In onClick, the confirm branch hands textModel to request.callback and closes. The close branch only calls closeWindow, and its own comment says that changes already written stay in textModel. For the user the two buttons therefore differ only in whether the callback fires. The sticker on the canvas is the same object in both cases, so it keeps the edits either way.

The model already exposes a getter for each value the text field and the style tab write: getSelectedText, getSelectedAlignment, isSelectedBold, isSelectedItalic, getSelectedUnderline, getSelectedCurve and getSelectedLetterSpacing. onModeChanged uses all but getSelectedText to fill the style panel. I can read them once in setupWindow, right after textModel is assigned and before the field is filled, and keep them in private fields. The close branch then writes them back through the matching setters before closing. I considered the other option, which is to stop writing into the model and apply everything only on confirm. That would change how the live preview works, because previewView draws from textModel, and it would touch every listener. A snapshot taken at open and restored on close keeps the live behaviour and changes only the cancel path.

Typeface and colours are outside this fix. The model has getSelectedLabel but no getter for the Typeface object, so I could not rebuild the original face reliably. Besides getSelectedItem, the colour side has only getSelectedCopy, and that copy may come from an earlier session rather than this one. Applying it on cancel could undo colours that were confirmed before. The close comment will say that those two tabs are not restored, so it stays true.

Some edge cases need care. If setupWindow is called again for another request, the snapshot is simply taken again for the new view. Confirm does not touch the snapshot, so a confirmed edit stays as it is. The restore writes to textModel only, after the last edit, and the page closes right away, so the preview and the text field do not need updating. I assume the getters return the same types the setters accept: a String for the text, an int for the underline position and floats for curve and letter spacing. The style listener's signatures suggest this. It still has to be checked when compiling.

For example, the sticker opens with the text "Hi" and not bold. The user types "Hello" and taps the bold button, then taps close. Today the view ends with "Hello" in bold and no callback fires. With the change it is back to "Hi" and not bold. If the user taps confirm instead, both versions leave "Hello" in bold and pass the view to the callback. A test should open the editor, change the text and bold state, press close, and assert that getSelectedText and isSelectedBold match their values from before.

@@ -54,6 +54,17 @@
      * The request's own view, edited in place.
      */
     public StickerView textModel;
+    /**
+     * The selection's text and style values when setupWindow ran, put back if the page is closed
+     * without confirming.
+     */
+    private String originalText;
+    private Alignment originalAlignment;
+    private boolean originalBold;
+    private boolean originalItalic;
+    private int originalUnderline;
+    private float originalCurve;
+    private float originalLetterSpacing;
 
     public TextInputWindow(Context context, DialogCallback callback) {
         super(context, callback, true);
@@ -73,6 +84,7 @@
     public void setupWindow(Request request) {
         this.request = request;
         textModel = request.view;
+        saveOriginal();
         previewView.setRichText(textModel);
         // The text is set before the watcher is added, so filling the field does not write back
         // into the model.
@@ -90,9 +102,31 @@
             }
             closeWindow();
         } else if (id == R.id.input_window_close_button) {
-            // Closing skips the callback, but changes already written into textModel stay there.
+            // Closing skips the callback and puts back the text and style values saved in
+            // setupWindow; typeface and colour changes already written into textModel stay there.
+            restoreOriginal();
             closeWindow();
         }
+    }
+
+    private void saveOriginal() {
+        originalText = textModel.getSelectedText();
+        originalAlignment = textModel.getSelectedAlignment();
+        originalBold = textModel.isSelectedBold();
+        originalItalic = textModel.isSelectedItalic();
+        originalUnderline = textModel.getSelectedUnderline();
+        originalCurve = textModel.getSelectedCurve();
+        originalLetterSpacing = textModel.getSelectedLetterSpacing();
+    }
+
+    private void restoreOriginal() {
+        textModel.setSelectedText(originalText);
+        textModel.setSelectedAlignment(originalAlignment);
+        textModel.setSelectedBold(originalBold);
+        textModel.setSelectedItalic(originalItalic);
+        textModel.setSelectedUnderline(originalUnderline);
+        textModel.setSelectedCurve(originalCurve);
+        textModel.setSelectedLetterSpacing(originalLetterSpacing);
     }
 
     @Override
